A start command that arrives within 20 seconds of the last link refresh is simply ignored, and a refresh that throws uses up the same 20 seconds with nothing following it. If no other start comes, the link address stays stale. A start that comes too soon should still get its refresh once the 20 seconds are over, with several such starts sharing one, and the log should say deferred. A refresh that throws should be tried again a limited number of times, increasingly far apart. Keep the limit of one per 20 seconds. Waiting refreshes must pause at push teardown, resume on the next bind, and end with the service.

The link refresh sits inline in `onStartCommand` behind one test: if `lastKeepAliveTime` is positive and no more than 20 seconds have passed, the start logs "ACTION_KEEPALIVE ignored: too soon" and nothing else happens for the link. Otherwise it takes a wake lock, calls `updateLinkdAddr`, and stamps `lastKeepAliveTime`. The limit itself is sensible, since it stops a burst of starts from hammering the link. The trouble is what it does with the starts it turns away.

Take a last refresh at 100,000 ms and a start at 115,000 ms. The difference is 15,000, which is within the limit, so the start is ignored. If the next start only comes ten minutes later, the link goes ten minutes without the refresh that was asked for. The service knows a refresh was wanted and knows when it would be allowed, but it keeps neither fact.

The failing case has the same shape. When anything in the `try` block throws, the exception is logged and `lastKeepAliveTime` is still set, which the present comment explains as deliberate throttling. I agree with the throttling, but it means a failure at 100,000 ms also swallows a start at 110,000 ms, and nothing ever tries again by itself. A single passing error can therefore cost far more than 20 seconds.

Both gaps close with one idea: the service remembers that a refresh is owed and when it falls due, and a main-thread handler runs it then. There is one due time and one task, not a queue, because a refresh carries no data from the start that asked for it. Five early starts want exactly the same thing, so one run satisfies all of them.

The obvious alternative is to shorten the interval, or to leave `lastKeepAliveTime` alone after a failure so that the next start gets through. Shortening only narrows the gap, and not stamping a failure lets a burst of starts hit a broken link one after another. Neither helps when no further start arrives. Holding the wake lock until the window ends would be more punctual, but keeping the processor awake for up to 20 seconds to wait is a poor trade.

The due time needs care because the test is `<= 20 s`, so a refresh exactly 20,000 ms after the last is still too soon. I set the due time to the last run plus the interval plus 1 ms. For the start at 115,000 ms that gives 120,001 ms and a delay of 5,001 ms. Had the start come at 125,000 ms with nothing owed, the difference would be 25,000 and the refresh would run immediately, just as it does under the present lines.

The handler's delay does not advance while the device is in deep sleep, whereas `elapsedRealtime` does. An owed refresh can therefore run late, but never early. That is acceptable: if a start wakes the device after the window has passed, it refreshes at once, and the refresh begins by clearing whatever was owed, so the two do not both run.

Steady starts will see a somewhat different rhythm. With starts every 15 seconds, the present code refreshes on every second one, about every 30 seconds. Now the early start is honoured as soon as the window closes, so refreshes come about every 20 seconds. That is more work, but it is within the limit the service already sets itself.

For failures I reuse the same owed slot. The first failure owes a retry one interval later, the second two intervals later, the third four, so roughly 20, 40 and 80 seconds. A fourth failure in a row is logged and gets no retry of its own, and only a refresh that does not throw resets the count. If a start arrives during a long wait, the earlier due time wins, because that start would have been entitled to a refresh as soon as the 20 seconds were up.

I count only exceptions as failures. When `updateLinkdAddr` returns false, the present code releases the lock early, and the name `isWorking` suggests that this means no work is under way, probably because none was needed. Retrying on false could produce pointless wakeups on a healthy link. The early release stays exactly as it is, and so does the text logged for an exception, so anyone searching for it still finds it, even though it can now also come from a retry.

Teardown in `onUnbind` is the main interaction. That branch turns off background keeping and automatic reconnection on the client, so a timer firing shortly afterwards and refreshing the link would work against it. I take the task off the handler there but keep the due time. `onBind` and `onRebind` then put it back. Both need it, because either can be the next bind to arrive. If the due time has passed by then, the refresh is posted with no delay. A bind with nothing owed does nothing extra.

A start command after teardown behaves as the present code suggests it should: outside the window it refreshes straight away, and inside the window it puts the owed refresh back on the handler. `onDestroy` is stricter. It forgets the owed refresh altogether, since the task holds a reference to the service and must not run on a destroyed one.

When the owed refresh fires, it fetches the client again instead of keeping the one from the start command, because that could have changed in the meantime. If there is no usable client, it logs and gives up; the window is over by then, so the next start refreshes directly. The intent action is not part of any of this: it is still handed over when the start arrives, and a deferred refresh never sends it again. `lastKeepAliveTime` stays a public field with the same meaning. I add no locking, since service callbacks and the handler all use the main thread.

Tests should drive a fake clock and the main looper. I want them to pin one refresh at 120,001 ms after several early starts, none while the service is torn down, one after the following bind, and none after destruction. A client that always throws should give four attempts from a single start, with gaps of just over 20, 40 and 80 seconds, and one success in between should reset the spacing. It is also worth checking that an early start pulls an 80-second retry forward to the end of the 20-second window.

@@ -4,7 +4,9 @@
  * When the count reaches zero, or an unbind is flagged as coming from YYGlobal, push callbacks are
  * torn down and the client stops keeping itself in the background and reconnecting. Each start
  * command refreshes the link address under a wake lock, at most once per 20 seconds, then forwards
- * the intent action to the client.
+ * the intent action to the client. A start that comes too soon leaves one refresh owed, which runs
+ * when the 20 seconds are over; a refresh that throws is owed again, a limited number of times.
+ * The teardown pauses an owed refresh until the next bind or start command.
  */
 package com.yy.sdk.service;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -65,8 +69,18 @@
         extends Service {
 
     /**
-     * A value of -1 means no keepalive has run yet; the > 0 test in onStartCommand lets the first
-     * start through.
+     * Shortest time between two link refreshes, and the wait before the first retry.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20L * 1000;
+
+    /**
+     * How many refreshes in a row may throw and still be followed by a retry.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * A value of -1 means no keepalive has run yet; the > 0 test in isRefreshTooSoon lets the
+     * first start through.
      */
     public long lastKeepAliveTime = -1;
 
@@ -81,6 +95,28 @@
      * system routes later binds to onRebind, which is why both raise it.
      */
     public final AtomicInteger bindCount = new AtomicInteger();
+
+    /**
+     * Runs the owed refresh on the main thread, where the service callbacks run too, so the
+     * fields below need no locking.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that it can be removed from refreshHandler again.
+     */
+    private final Runnable owedRefreshTask = this::runOwedRefresh;
+
+    /**
+     * The elapsedRealtime at which the owed refresh falls due, or -1 when none is owed. It
+     * outlives the push teardown, which only takes the task off the handler.
+     */
+    private long owedRefreshTime = -1;
+
+    /**
+     * Refreshes that have thrown since the last one that did not.
+     */
+    private int refreshFailures;
 
     public YYService() {
         FakeDaemonHolder holder = new FakeDaemonHolder();
@@ -92,6 +128,7 @@
     @Override
     public final IBinder onBind(Intent intent) {
         uuhe7j_2.uub825(bindCount.incrementAndGet(), "onBind bindCnt is ", "YYService");
+        resumeOwedRefresh();
         YYGlobals.ensureBound();
         YYClient pushDaemon = (YYClient) YYGlobals.yyClient;
         return pushDaemon;
@@ -130,6 +167,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The task refers to this service, so it must not outlive it.
+        clearOwedRefresh();
         NioRunner.instance.stop();
 
         // When DeviceFlags.enabled is set, the notification with this fixed id is cancelled as
@@ -170,6 +209,7 @@
             }
         }
         uuhe7j_2.uub825(bindCnt, "onRebind bindCnt is ", "YYService");
+        resumeOwedRefresh();
     }
 
     @Override
@@ -193,33 +233,14 @@
         }
         YYClient yyClient = (YYClient) svc;
 
-        final YYClient yyClientFinal = yyClient;
-
         // Link refresh runs at most once per 20 s: with the last run at 100,000 ms, a start at
-        // 115,000 ms is ignored (15,000 ≤ 20,000) and one at 125,000 ms proceeds.
-        if (lastKeepAliveTime > 0 && SystemClock.elapsedRealtime() - lastKeepAliveTime <= 20L * 1000) {
-            AppLog.info("YYService", "ACTION_KEEPALIVE ignored: too soon");
+        // 115,000 ms is deferred to 120,001 ms (15,000 ≤ 20,000) and, with nothing owed, one at
+        // 125,000 ms proceeds.
+        if (isRefreshTooSoon()) {
+            AppLog.info("YYService", "ACTION_KEEPALIVE deferred: too soon");
+            oweRefresh(REFRESH_INTERVAL_MS);
         } else {
-            try {
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                long time = SystemClock.elapsedRealtime();
-                PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cn.zennolia.uu.serviceStart");
-                SafeWakeLock safeWakeLock = new SafeWakeLock(wakeLock);
-                safeWakeLock.acquire();
-                safeWakeLock.releaseDelayed();
-                LinkdManager linkdManager = (LinkdManager) yyClientFinal.linkdClient;
-                boolean isWorking = linkdManager.updateLinkdAddr(safeWakeLock);
-                // If updateLinkdAddr returns false, the lock is released now rather than left to
-                // the delayed release.
-                if (!isWorking) {
-                    safeWakeLock.release();
-                }
-            } catch (Exception e) {
-                uucqhn_2.uut0wv(e, new StringBuilder("onStartCommand safeWakeLock error:"), "YYService");
-            }
-
-            // Updated even when the block above threw, so a failing refresh is still throttled.
-            lastKeepAliveTime = SystemClock.elapsedRealtime();
+            refreshLink(yyClient);
         }
         AppUtils.updateTimeout();
 
@@ -262,6 +283,8 @@
         // Rereads bindCount rather than using bindCnt. Example: two binds then one unbind leave 1,
         // so nothing is torn down unless the extra is set.
         if ((bindCount.get() <= 0 || unbindFromYYGlobal) && pushDaemon != null) {
+            // Only the task is removed; owedRefreshTime stays, so the next bind can resume it.
+            refreshHandler.removeCallbacks(owedRefreshTask);
             pushDaemon.setKeepBackground(false);
             pushDaemon.setAutoReconnect(false);
             IPCServer ipcServer = pushDaemon.ipcServer;
@@ -287,4 +310,95 @@
         // Returning true asks the system to call onRebind for the next bind.
         return true;
     }
+
+    private boolean isRefreshTooSoon() {
+        return lastKeepAliveTime > 0
+                && SystemClock.elapsedRealtime() - lastKeepAliveTime <= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes the link address now, under a wake lock. This settles any owed refresh; if it
+     * throws, a new one is owed until MAX_REFRESH_RETRIES is used up.
+     */
+    private void refreshLink(YYClient yyClient) {
+        clearOwedRefresh();
+
+        boolean failed = false;
+        try {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cn.zennolia.uu.serviceStart");
+            SafeWakeLock safeWakeLock = new SafeWakeLock(wakeLock);
+            safeWakeLock.acquire();
+            safeWakeLock.releaseDelayed();
+            LinkdManager linkdManager = (LinkdManager) yyClient.linkdClient;
+            boolean isWorking = linkdManager.updateLinkdAddr(safeWakeLock);
+            // If updateLinkdAddr returns false, the lock is released now rather than left to
+            // the delayed release. It does not count as a failure.
+            if (!isWorking) {
+                safeWakeLock.release();
+            }
+        } catch (Exception e) {
+            uucqhn_2.uut0wv(e, new StringBuilder("onStartCommand safeWakeLock error:"), "YYService");
+            failed = true;
+        }
+
+        // Updated even when the block above threw, so a failing refresh is still throttled.
+        lastKeepAliveTime = SystemClock.elapsedRealtime();
+
+        if (!failed) {
+            refreshFailures = 0;
+            return;
+        }
+        refreshFailures++;
+        if (refreshFailures > MAX_REFRESH_RETRIES) {
+            AppLog.error("YYService", "link refresh failed " + refreshFailures + " times, no more retries");
+            return;
+        }
+        // The wait doubles with each failure in a row: 20 s, 40 s, 80 s.
+        oweRefresh(REFRESH_INTERVAL_MS << (refreshFailures - 1));
+    }
+
+    /**
+     * Records that a refresh is due once more than the given time has passed since the last one.
+     * Only one is ever owed; the earlier due time wins.
+     */
+    private void oweRefresh(long waitMs) {
+        // One more millisecond, because isRefreshTooSoon still holds at exactly the interval.
+        long dueTime = lastKeepAliveTime + waitMs + 1;
+        if (owedRefreshTime <= 0 || dueTime < owedRefreshTime) {
+            owedRefreshTime = dueTime;
+        }
+        resumeOwedRefresh();
+    }
+
+    /**
+     * Puts the owed refresh, if any, on the handler. Removing the task first keeps one queued.
+     */
+    private void resumeOwedRefresh() {
+        if (owedRefreshTime <= 0) {
+            return;
+        }
+        // The handler's delay stands still in deep sleep, so the task can run late but not early.
+        long delay = Math.max(0L, owedRefreshTime - SystemClock.elapsedRealtime());
+        refreshHandler.removeCallbacks(owedRefreshTask);
+        refreshHandler.postDelayed(owedRefreshTask, delay);
+    }
+
+    private void clearOwedRefresh() {
+        refreshHandler.removeCallbacks(owedRefreshTask);
+        owedRefreshTime = -1;
+    }
+
+    private void runOwedRefresh() {
+        owedRefreshTime = -1;
+        // The client is read again here, as it may have changed since the refresh was owed.
+        YYGlobals.ensureBound();
+        IClientService svc = YYGlobals.yyClient;
+        if (!(svc instanceof YYClient)) {
+            AppLog.error("YYService", "owed link refresh dropped, YYClient abnormal. " + svc);
+            return;
+        }
+        AppLog.info("YYService", "run owed link refresh");
+        refreshLink((YYClient) svc);
+    }
 }
